SubscriptionBinding.bind drives its two child lookups through a labelled block and one id variable that is reassigned before each lookup. The failure code at the bottom only makes sense if the reader tracks which value that variable held when the block was left, and the same find, check and break sequence is written out twice. Simplify bind so each required view is fetched in one readable step and the missing-view handling exists once, without relying on shared mutable state. Results, lookup order, exception types and message texts must stay exactly as they are for existing callers.

At the moment bind casts the root to RLinearLayout, then repeats one pattern for each child: assign id, call ViewFinder.find, cast the result, compare with null, break out of the block labelled missingId. The code after the block turns whatever id holds into a resource name and throws. That works, but the link between a failed lookup and its message is a variable assigned some distance away, and a comment has to explain which of two values it can hold at that point.

The weakness is that this correctness depends on order. If someone adds a third child and forgets to reassign id, the lookup returns the tips view again, and neither the compiler nor a successful bind gives any hint. The label also shares its name with the String missingId declared after the block, which is legal Java but makes the method harder to scan. For two lookups this is a lot of control flow.

I want the lookup and its failure to live together, so I give the pair a small private static helper, findRequired, which takes the id and the root and either returns the view or throws. The id becomes a parameter, so the id that was searched for and the id that is reported cannot differ. The existing statements that build the name and throw the NullPointerException can serve as the helper's ending just as they stand, which keeps the message text untouched.

I consider making the helper generic with a Class argument, so the casts could disappear from bind as well. Class.cast also throws ClassCastException, but with its own message wording, and I would rather not alter any text in a pure simplification. An unchecked generic return would hide the cast behind a warning that needs suppressing. Returning a plain View and keeping the explicit casts to RecyclerView and AppCompatTextView in bind is duller and closer to what is there. Repeating the throw inside each null check would remove the label too, but it would duplicate the message.

Order matters and I keep it. The root cast still comes first, so a root of another class fails with ClassCastException before any lookup. The list is found, checked and cast before the tips lookup starts, so a layout missing both children still reports the list. The null check now comes before the cast to the concrete class rather than after it, but a null passes any cast, so the outcome for a missing view is the same NullPointerException, and a view of the wrong class still gets through the null check and fails at its cast.

Take a root that contains rv_subs_list but not tv_subs_tips. Today id is set to R.id.tv_subs_tips, the lookup gives null, the break leaves the block, and the message is "Missing required view with ID: " followed by the resource name for tv_subs_tips. With the helper, the second call receives R.id.tv_subs_tips directly, finds null, and throws with the same text. If instead rv_subs_list belongs to a plain TextView, the cast to RecyclerView throws ClassCastException in both versions, and the tips are never looked up.

Callers should need nothing. RenewLayoutBinder and SubsPriceDelegate both go through the static bind with a view, and its signature and return type do not move. On success the same RLinearLayout is still passed for both root and panel. The only trace of the change is one extra stack frame under bind when a view is missing. The header comment does have to follow, because it describes leaving the labelled block, and the comment about casting a null result stops being true once the casts only receive non-null views.

A test should pin down the five failure paths: a root of the wrong class, a missing list, missing tips, a list of the wrong class, and tips of the wrong class. For the missing views it should check the message as well as the exception type, and a case with both children absent should name the list. One successful bind should confirm that root and panel are the same instance and that list and tipsText are the views from the layout.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout whose root is an RLinearLayout holding a RecyclerView and a tips text. bind casts
- * the root first, then looks up the list and the tips through ViewFinder.find, leaving the
- * labelled block on the first null so that view's id goes into a NullPointerException. When both
- * are found the root is passed twice, so root and panel refer to the same RLinearLayout.
+ * the root first, then looks up the list and the tips through findRequired, which puts the id of
+ * the first view not found into a NullPointerException. When both are found the root is passed
+ * twice, so root and panel refer to the same RLinearLayout.
  */
 package ui.binding3;
 
@@ -51,31 +51,26 @@
 
     @NonNull
     public static SubscriptionBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The cast runs before any lookup, so a root of another class throws
-            // ClassCastException even if both children exist.
-            RLinearLayout rLinearLayout = (RLinearLayout) rootView;
+        // The cast runs before any lookup, so a root of another class throws
+        // ClassCastException even if both children exist.
+        RLinearLayout rLinearLayout = (RLinearLayout) rootView;
 
-            id = R.id.rv_subs_list;
-            // Casting a null result is allowed in Java, so a missing view reaches the null check;
-            // a view of the wrong class throws ClassCastException instead.
-            RecyclerView list = (RecyclerView) ViewFinder.find(id, rootView);
-            if (list == null) {
-                break missingId;
-            }
+        // A missing view already fails inside findRequired, so these casts only ever
+        // reject a view of the wrong class, with ClassCastException.
+        RecyclerView list = (RecyclerView) findRequired(R.id.rv_subs_list, rootView);
+        AppCompatTextView tipsText =
+                (AppCompatTextView) findRequired(R.id.tv_subs_tips, rootView);
 
-            id = R.id.tv_subs_tips;
-            AppCompatTextView tipsText = (AppCompatTextView) ViewFinder.find(id, rootView);
-            if (tipsText == null) {
-                break missingId;
-            }
+        return new SubscriptionBinding(rLinearLayout, rLinearLayout, list, tipsText);
+    }
 
-            return new SubscriptionBinding(rLinearLayout, rLinearLayout, list, tipsText
-            );
+    // Returns the view with the given id, or throws a NullPointerException naming that id.
+    @NonNull
+    private static View findRequired(int id, @NonNull View rootView) {
+        View view = ViewFinder.find(id, rootView);
+        if (view != null) {
+            return view;
         }
-        // Reached only through a break; id then holds R.id.rv_subs_list or R.id.tv_subs_tips,
-        // whichever lookup returned null first.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
